This screen shows the bundled help and licence pages in a WebView, but the pages do not behave like a small browser. No page client is set, so tapping a link between help pages hands the address to the system instead of opening it here. The back key always closes the screen, even after moving between pages. A rotation reloads the starting page. Links between bundled pages should open in the screen and outside links in another app. Back should step through the visited pages before closing, and the open page should survive recreation. The toolbar's up button should still close the screen.

Today onCreate builds the binding, sets the title, decides on dark rendering and then calls loadUrl on the WebView with the "url" extra. That is the only navigation the screen ever does itself. The WebView gets no WebViewClient, so it falls back to the platform default. When the user taps a link, the platform asks the system for a handler for that address. For a link from one help page to another, such as a relative link from the Japanese page to en.html, the address is file:///android_asset/help/en.html. That is not something another app can open, and on recent releases passing a file address out this way fails outright. So the pages can hold links, but following them does not work inside the screen.

The back key has the same gap. Nothing registers a back handler, so back runs the default path and calls finish, which closes the screen with the fade in our finish override. Even if in-screen navigation worked, back would throw away the whole trail of visited pages at once. A third smaller gap is recreation. On a rotation the activity is probably recreated, because the overridden applyOverrideConfiguration suggests the configuration is not handled by hand. onCreate then loads the "url" extra again, so the user lands back on the first page.

All three belong to one feature: letting the user move around the bundled pages inside this screen. I want to solve them together and keep the rest of onCreate as it is. The dark-mode branch, the title, the missing-view error and the NullPointerException for a missing "url" extra all stay.

For links I add a small inner WebViewClient, PageClient, that decides per address. Anything starting with file:///android_asset/ stays in the WebView, and shouldOverrideUrlLoading returns false for it. That prefix is the same root helpUrl builds its help addresses from, so every help page in every language passes. Every other address, such as https or mailto, is handed to another app with an ACTION_VIEW intent, and the method returns true so the WebView does not load it as well. If no app can take the link, ActivityNotFoundException is caught and the tap is ignored, so the current page stays. I override both the WebResourceRequest form and the older String form of shouldOverrideUrlLoading. Both feed one helper, openOutside, so older platforms behave the same.

Another way would be to let every address load inside the WebView. That would turn the help screen into a general browser with no address bar. External sites are also better shown where the user can share or bookmark them. Keeping only the bundled assets inside is the narrow rule the screen's job calls for. One consequence: if a caller passes an https address as "url", that first page still loads here, but links from it open in another app. I think that is acceptable for a help and licence screen.

For back I register an OnBackPressedCallback with the activity's dispatcher and tie it to the activity's lifecycle by passing this as owner. I prefer this to overriding onBackPressed, which is deprecated and does not fit predictive back. The callback is enabled only while the WebView reports canGoBack. When the history is empty it is disabled, and the dispatcher's fallback closes the screen through the usual finish with its fade.

Keeping the enabled flag in sync needs a hook on every history change. WebViewClient.doUpdateVisitedHistory is that hook, so PageClient calls a small updateHistoryBack method there. I also call it once at the end of the setup in onCreate, after a load or restore. As a fallback, handleOnBackPressed checks canGoBack again. If the flag is ever stale, it disables itself and passes the press on to the dispatcher, so back can never be swallowed.

The toolbar's up button goes through onOptionsItemSelected, which finishes for any item. I leave that alone on purpose. Up means leave this screen, and changing it would make the toolbar behave differently from the rest of the app. A failed login in onLoginResult still calls finish directly, so it also closes at once no matter how deep the history is.

For recreation I override onSaveInstanceState. It saves the WebView's state into a nested Bundle under a private key, STATE_WEB_VIEW. In onCreate, if savedInstanceState holds that bundle and restoreState accepts it (returns a non-null history list), the page and its back history come back and no load happens. Otherwise loadUrl runs with the "url" extra as before. restoreState can return null when the saved state is unusable, so falling back to loadUrl in that case keeps the screen from staying blank.

One ordering question is the null check of the extra. Today Intrinsics.checkNotNull(url) runs just before loadUrl. I keep it ahead of both the restore and the load. An intent without "url" then still fails the same way on first launch and after recreation, and the comment now says so. The binding is always set in onCreate before setContentView, so onSaveInstanceState can use getBinding() safely.

The imports needed are ActivityNotFoundException, Uri, WebResourceRequest, WebViewClient and androidx.activity.OnBackPressedCallback. The last comes from the AndroidX activity library that AppCompatActivity already builds on. The header comment also changes: it says the screen shows one web page, which is no longer the whole story.

Two examples. Suppose the screen opens on file:///android_asset/help/ja.html and the user taps a link to en.html. Today the tap goes to the system as a file address and the page does not change; pressing back then closes the screen. With the change, openOutside sees the asset prefix and returns false, so en.html opens in the WebView and doUpdateVisitedHistory enables the callback. The first back returns to ja.html and disables the callback. The second back closes the screen with the fade. In the second example a licence page links to an https project site. Today that also goes to the system, probably through the default handler. With the change it is sent explicitly with ACTION_VIEW, and if no browser exists nothing happens instead of a crash.

A test should pin down several things. Asset links stay in the WebView, and other schemes start an ACTION_VIEW intent and return true. A missing handler leaves the page unchanged. Back after one in-screen navigation returns to the first page, and back on the first page closes the screen. The up button closes the screen even with history present. A recreation after navigating restores the second page rather than the "url" extra. Finally, a missing "url" extra still throws a NullPointerException both on first launch and after recreation.

@@ -1,6 +1,9 @@
 /*
- * Screen that shows one web page in a WebView. Its title comes from the launching intent's "title"
- * extra and its address from the "url" extra. onCreate builds the binding by hand. When the system
+ * Screen that shows web pages in a WebView. Its title comes from the launching intent's "title"
+ * extra and the first page's address from the "url" extra. Links between bundled asset pages open in
+ * the screen and every other link goes to another app. The back key steps back through the visited
+ * pages before it closes the screen, and the page history survives a recreation such as a rotation.
+ * onCreate builds the binding by hand. When the system
  * or app night mode is dark and the platform allows it, the web content is darkened. Each resume
  * may start a login check through FingerprintLoginPresenter, whose failure closes the screen with
  * a "login_reload" result. Every close fades out. helpUrl builds the asset address of the help
@@ -14,16 +17,22 @@
 import app.notify.TransitionHelper;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,6 +63,20 @@
      * Login check started in onResume. It is cleared in onLoginResult.
      */
     public FingerprintLoginPresenter loginChecker;
+    /**
+     * Back handler that walks the WebView history. It is enabled only while the page can go back.
+     */
+    private OnBackPressedCallback historyBack;
+
+    /**
+     * Key of the saved WebView state in the instance state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Start of the addresses that stay inside this screen: the pages bundled as assets.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public LicenseActivity() {
         super();
@@ -130,9 +153,33 @@
                 String url = getIntent().getStringExtra("url");
                 WebView webView2 = (WebView) getBinding().webView;
                 // A missing "url" extra fails here with a NullPointerException before anything
-                // loads.
+                // loads, also when a saved page history is about to be restored.
                 Intrinsics.checkNotNull(url);
-                webView2.loadUrl(url);
+                // Links between bundled asset pages open in this screen, other links are handed to
+                // another app.
+                webView2.setWebViewClient(new PageClient());
+                // The back key steps back through the pages opened here before it closes the
+                // screen. The toolbar's up button still closes the screen at once.
+                this.historyBack = new OnBackPressedCallback(false) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        WebView current = (WebView) getBinding().webView;
+                        if (current.canGoBack()) {
+                            current.goBack();
+                        } else {
+                            setEnabled(false);
+                            getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                };
+                getOnBackPressedDispatcher().addCallback(this, this.historyBack);
+                // After a recreation, such as a rotation, the saved history brings back the page
+                // that was open instead of the one named by "url".
+                Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                if (webState == null || webView2.restoreState(webState) == null) {
+                    webView2.loadUrl(url);
+                }
+                updateHistoryBack();
                 return;
             }
         }
@@ -146,6 +193,42 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         finish();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        ((WebView) getBinding().webView).saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Lets the back handler take the key only while the WebView has a page to go back to.
+     */
+    private void updateHistoryBack() {
+        OnBackPressedCallback callback = this.historyBack;
+        if (callback != null) {
+            callback.setEnabled(((WebView) getBinding().webView).canGoBack());
+        }
+    }
+
+    /**
+     * Decides where a tapped link opens. Bundled asset pages return false and load in the
+     * WebView. Any other address is offered to another app and returns true. When no app can
+     * show it, the tap is ignored and the current page stays.
+     */
+    private boolean openOutside(Uri uri) {
+        if (uri.toString().startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link, so the current page stays.
+        }
         return true;
     }
 
@@ -223,4 +306,27 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
+
+    /**
+     * Keeps bundled asset pages inside this screen and sends every other link to an app that can
+     * show it. The back handler follows each change of the page history.
+     */
+    private final class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(Uri.parse(url));
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateHistoryBack();
+        }
+    }
 }
